Concurrent downloads of the same image step on each other. The body files are separate, but every download renames onto the one ".mi" file and decrypts straight into the bare file name. A reader can find a half-decrypted image that looks cached. A failing download deletes files that a parallel download just finished. A failed rename is ignored, so decryption may read the wrong file. Each download should finish entirely in files of its own and only then replace the shared ".mi" and bare files with complete copies. A failure should remove only that download's leftovers and keep files other downloads produced. The reported path stays the same.

Today okHttpDownloadFile gives each call a unique ".ysy" temp name built from a random UUID. From the ".mi" stage on, everything is shared. In onResponse the body is streamed into the temp file and flushed. Then cacheTempFile.renameTo(cacheFile) moves it onto fileName + ".mi", and CXAESUtil.decryptFile writes the plaintext directly to new File(cacheDir, fileName). The comment above cacheFile even admits that concurrent downloads of one URL rename onto the same ".mi" file. onFailure deletes the temp file, the ".mi" file and the bare file before notifying the caller.

This causes three concrete problems. First, the bare file is created at the start of decryption and grows while decryption runs. The comment in onFailure says callers check whether the decrypted file exists, so such a caller can pick up a truncated image during that window. Second, the boolean from renameTo is thrown away. If the rename fails, decryptFile reads whatever sits at the ".mi" name: nothing, or a copy another download left there. Third, onFailure does not care whose files it deletes.

Here is an example. Take fileName "abc" in cacheDir "/data/cache/dptCache". Downloads A and B start together, with temps "abc.<idA>.ysy" and "abc.<idB>.ysy". A finishes the body, renames it to "abc.mi" and starts decrypting into "abc". Meanwhile B gets a 404, throws IOException("HTTP 404"), and its onFailure deletes "abc.mi" and "abc". A either fails while decrypting, or finishes, reports onDownloadOk with the path of "abc.mi", and its files may already be gone. With the new lines, B's failure deletes only "abc.<idB>.ysy" and "abc.<idB>.dec". A decrypts into "abc.<idA>.dec", moves "abc.<idA>.ysy" onto "abc.mi" and "abc.<idA>.dec" onto "abc", then reports the same "abc.mi" path as today.

My fix is to keep every stage private until it is complete. One random id is drawn per call and used for both private stages: the existing ".ysy" body file and a new ".dec" file for the decrypted output. Decryption reads directly from the ".ysy" file, so no rename has to happen before it and the ignored rename result no longer matters at that point. Only after decryption are the two finished files moved onto the shared names. The encrypted copy goes onto ".mi" first, then the decrypted copy onto the bare name. A rename within one directory replaces the target as a whole, so anyone looking at "abc" sees either the previous complete file or the new complete file, never a partial one.

The code suggests another route: a lock or map per fileName, so that only one download of a URL runs at a time. I am not taking it. It adds shared mutable state next to the shared client. It does nothing about half-written files during a single download, which the staging already fixes. And coalescing calls is a different feature from making each download safe on its own. With private stages, concurrent downloads of the same URL simply produce the same bytes twice, and the last move wins.

The moves go through a small private helper that checks the result of renameTo instead of discarding it. On Android and other POSIX filesystems, renaming onto an existing file replaces it. Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and tries once more. That leaves a moment where the file is missing, but a missing file only means "not cached" to a caller, which is harmless. If the second attempt also fails, the helper throws an IOException naming both files. The existing catch turns that into the usual failure path, so the caller hears about it exactly once.

Failure cleanup changes on purpose. onFailure now deletes only cacheTempFile and decryptTempFile. The shared ".mi" and bare files can no longer be partial, because they are only ever produced by a move of a finished file. They may also belong to a parallel download that succeeded. A caller can notice one difference: a failed download no longer removes a complete cached file from an earlier success. I state this in the task. The old deletion only existed to guard against partial files, and that reason no longer holds.

One ordering case needs thought. Suppose the ".mi" move succeeds and the bare-name move fails. The failure path then deletes the ".dec" stage, and the ".ysy" delete is a no-op because that file is already at "abc.mi". What remains is a complete "abc.mi" and no bare file. Since callers key on the decrypted file, they treat this as not cached and download again, which then replaces "abc.mi" cleanly. Publishing the encrypted copy first also means a fresh bare file never appears without its ".mi" companion.

I also close the sink right after writeAll instead of only flushing it, and I set it to null. The body file is then fully written and released before decryptFile reads it and before it is renamed, which matters on platforms that refuse to move an open file. The finally block still closes the sink when an exception came earlier. Closing an Okio sink twice is harmless if close itself threw. Its comment has to change, because on success there is nothing left to close there. Response body closing stays where it is.

After decryption I check that the ".dec" file exists as a regular file before publishing it. The code calls decryptFile as a plain statement and uses no return value. If it probably swallows its own errors in some cases, the current code would then report success with no decrypted file at all. With the check, that case takes the failure path instead of moving nothing onto the bare name. When decryption works and creates the file, the check changes nothing.

The comments have to follow the code. The header comment says a failure deletes all three stages, and the class Javadoc describes the rename to ".mi" followed by decryption onto the bare name; both become false and are rewritten. The comment on cacheFile about renaming onto the same ".mi" file is replaced by one explaining that both shared names receive whole files by moves. The interface Javadoc gains the guarantee callers can now rely on: when onDownloadOk runs, the ".mi" file it names and the decrypted file are complete. The catch comment also mentions move errors now.

Nothing visible to callers changes in signature or threading. Both overloads keep their parameters, CallBackDownloadFile keeps both methods, and onDownloadOk still receives cacheFile.getAbsolutePath(), the ".mi" path. The image loader passes the absolute dptCache path and an encrypted file name and receives the same kind of path as before. Callbacks still run on the OkHttp worker thread. The dispatcher limits and the swallowed createNewFile stay untouched.

One edge case remains. If the process dies mid-download, the private ".ysy" and now ".dec" stages stay behind under names no one reads. That was already true for ".ysy", and clearing stale stages from the cache directory would be a separate sweep. An HTTP error now leaves only an empty ".ysy" file to delete, because no decryption happened.

A test should run two downloads of one file name against a local server, one served normally and one with a 500 status. It should assert that the successful download's "abc.mi" and "abc" survive the other's failure, and that no ".ysy" or ".dec" stage is left afterwards. A second test should watch the bare file during a slow decryption and assert that it is either absent or complete, and that onDownloadOk still reports the ".mi" path.

@@ -2,9 +2,11 @@
  * Fetches a remote file with a shared OkHttp client and stores it in a cache directory, ending
  * with a decrypted copy under the bare file name. okHttpDownloadFile builds the stage files,
  * enqueues the request and returns at once. The result arrives through CallBackDownloadFile on an
- * OkHttp worker thread, so callers must switch threads before touching views. A failure, whether
- * an HTTP error status or an IOException while writing or decrypting, deletes all three stages
- * before onFailure is reported.
+ * OkHttp worker thread, so callers must switch threads before touching views. Every download
+ * works on stage files of its own and only moves finished files onto the shared ".mi" and bare
+ * names, so no reader ever meets a half-written cached file. A failure, whether an HTTP error
+ * status or an IOException while writing, decrypting or moving, deletes this download's own
+ * stages before onFailure is reported and leaves files published by other downloads alone.
  */
 package com.albetix.phone.glide;
 
@@ -26,8 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Downloads into a cache directory in three steps. The body is written to a ".ysy" temp file of
- * this download's own, renamed to ".mi", then decrypted to the bare file name.
+ * Downloads into a cache directory in stages. The body is written to a ".ysy" temp file of this
+ * download's own and decrypted into a ".dec" temp file of its own. Only when both are complete
+ * are they moved onto the shared names: the encrypted copy onto ".mi", then the decrypted copy
+ * onto the bare file name. A move replaces whatever another download published there before.
  */
 public class DptDownload {
 
@@ -50,11 +54,16 @@
     }
 
     public static void okHttpDownloadFile(final String downUrl, String url, final String cacheDir, final String fileName, final CallBackDownloadFile callBack) {
-        // Each download writes a temp file of its own, so two loads of one URL never write the same file.
-        File cacheTempFile = new File(cacheDir, fileName + "." + UUID.randomUUID() + ".ysy");
-        // The ".mi" name depends only on the file name, so concurrent downloads of one URL write
-        // separate temp files but rename onto the same ".mi" file.
+        // Each download writes stage files of its own, so two loads of one URL never write the
+        // same file; both stages share one random id.
+        String stageId = UUID.randomUUID().toString();
+        final File cacheTempFile = new File(cacheDir, fileName + "." + stageId + ".ysy");
+        final File decryptTempFile = new File(cacheDir, fileName + "." + stageId + ".dec");
+        // The ".mi" and bare names depend only on the file name. Concurrent downloads of one URL
+        // move their finished stages onto them in turn and the last move wins; since only whole
+        // files are moved there, readers never see a partly written file under these names.
         final File cacheFile = new File(cacheDir, fileName + ".mi");
+        final File decryptedFile = new File(cacheDir, fileName);
         // A failed createNewFile is swallowed; Okio.sink later opens the file through a
         // FileOutputStream, which creates it, and an error there reaches onFailure.
         if (!cacheTempFile.exists()) {
@@ -72,11 +81,11 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                // Removing all three stages keeps a partial or stale file from looking cached to
-                // callers that check whether the decrypted file exists.
+                // Only this download's own stages are removed. The shared ".mi" and bare files are
+                // only ever written whole by a move, so they cannot be partial, and they may
+                // belong to another download of the same file that succeeded.
                 cacheTempFile.delete();
-                cacheFile.delete();
-                new File(cacheDir, fileName).delete();
+                decryptTempFile.delete();
                 callBack.onFailure(e);
             }
 
@@ -87,22 +96,31 @@
                     // An error reply (4xx/5xx) is no image: it takes the failure path below.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     sink = Okio.buffer(Okio.sink(cacheTempFile));
-                    // writeAll streams the whole body into the temp file, and flush pushes
-                    // buffered bytes out before the rename below.
+                    // writeAll streams the whole body into the temp file; closing flushes the
+                    // buffered bytes and releases the file before it is read and moved.
                     sink.writeAll(response.body().source());
-                    sink.flush();
-                    cacheTempFile.renameTo(cacheFile);
-                    File file = new File(cacheDir, fileName);
-                    CXAESUtil.decryptFile(cacheFile, file.getAbsolutePath(), ImgLoader.AES_KEY);
-                    // The path reported is that of the ".mi" file, while the decrypted copy lies
-                    // under the bare file name.
+                    sink.close();
+                    sink = null;
+                    // Decrypting into this download's own temp file keeps the bare name free of
+                    // half-written output while decryption runs.
+                    CXAESUtil.decryptFile(cacheTempFile, decryptTempFile.getAbsolutePath(), ImgLoader.AES_KEY);
+                    if (!decryptTempFile.isFile()) {
+                        throw new IOException("Decryption produced no file: " + decryptTempFile.getName());
+                    }
+                    // The encrypted copy goes first, so a fresh bare file is never published
+                    // without its ".mi" source next to it.
+                    publish(cacheTempFile, cacheFile);
+                    publish(decryptTempFile, decryptedFile);
+                    // The path reported is still that of the ".mi" file, while the decrypted copy
+                    // lies under the bare file name.
                     callBack.onDownloadOk(cacheFile.getAbsolutePath());
                 } catch (IOException e) {
-                    // Reuses the failure path, so a bad status or a write or decrypt error cleans
-                    // up the stages and notifies the caller once.
+                    // Reuses the failure path, so a bad status or a write, decrypt or move error
+                    // cleans up this download's stages and notifies the caller once.
                     onFailure(call, e);
                 } finally {
-                    // Closing runs on both success and failure; errors while closing are ignored.
+                    // On success the sink is already closed and null; after an early failure it
+                    // is closed here, and errors while closing are ignored.
                     if (sink != null) {
                         try {
                             sink.close();
@@ -119,7 +137,24 @@
     }
 
     /**
-     * Both methods are called on an OkHttp worker thread rather than the main thread.
+     * Moves a finished stage file onto its shared name. A rename swaps the whole file in at once;
+     * where the platform refuses to rename onto an existing file, the old file is deleted first
+     * and the rename tried again, so a reader meets either no file or a complete one.
+     */
+    private static void publish(File stage, File target) throws IOException {
+        if (stage.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!stage.renameTo(target)) {
+            throw new IOException("Could not move " + stage.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Both methods are called on an OkHttp worker thread rather than the main thread. When
+     * onDownloadOk runs, the ".mi" file it names and the decrypted file under the bare name are
+     * both complete.
      */
     public interface CallBackDownloadFile {
         void onDownloadOk(String absolutePath);
